Every write in the preference helper saves exactly one key. Values that only make sense together, such as a name and its matching value, need one save per key. If the process dies between two saves, the file holds half of the pair. Each blocking save also waits for its own disk write, and nothing tells the caller that it failed.

Let callers save or remove several keys of the default, a named or the AppData file as one unit, blocking or in the background. They should learn whether it was accepted, and an unsupported value must leave everything untouched. Existing single-key calls must behave as today.

The private setValue is where single-key writes end up. It takes one key and one value, opens an Editor, puts or removes that key, and finishes with apply or commit. The Editor lives only inside that call, so a caller cannot add a second key to it. Two related values therefore always mean two Editors and two saves.

That matters because some stored data comes in pairs. The nearby search reads a name and a value under two different keys of the same file, one file per user id, and they are probably written one after the other. If the process ends between two blocking saves, the first key is new and the second is old, and the reader has no way to notice. The platform's Editor already applies all its changes together, so the missing piece is only a way to reach that through this helper.

The second cost is the blocking itself. With isAsync false, every call ends in commit, which waits for the disk, so five keys mean five waits. The third is silence: setValue returns void, ignores the result of commit and swallows every exception. For a lone flag that may be tolerable, but someone who asks for several keys to be saved as a unit needs to know whether it happened.

I considered handing out the raw Editor, which would be the smallest change. I reject it because a caller could forget the final apply or commit, and because opening it with a null context would throw straight away, while today's writes never throw to the caller. A small Batch object that only collects values and touches the preferences when saved avoids both problems. Its put methods are typed for boolean, int, float, long and String, the types that the plain setters take, so a List does not even compile.

For callers that already hold a map of mixed values, setKVValue is the natural neighbour, since it accepts any object. I add setKVValues beside it, taking a map and the same isAsync flag. Both Batch and setKVValues go through one private setValues, so there is a single place that decides what saving as a unit means.

Sharing the type handling requires splitting the present core. The instanceof chain sits in the middle of setValue, interleaved with three copies of the choice between apply and commit. I move the chain into putValue, which puts one value on an Editor and says whether the type is supported, and the choice into saveEditor, which also passes on the result of commit. Copying the chain instead would leave two lists of supported types that could drift apart.

The unsupported type is the delicate case. Today the single-key path removes the existing key, saves that removal, and then throws an exception that its own catch swallows. Erasing the old value is surprising, but it is present behaviour and nobody is asking for it to change. So putValue leaves the Editor alone and returns false, and setValue does the removal, the save and the throw itself, in the same order as now.

For a group I choose the opposite rule. If any value is unsupported, setValues returns false before saving, and the Editor is simply dropped. Take a file where count is 1 and tags is "a". Calling setKVValue with count 3 and then with tags as an ArrayList leaves count at 3 and no tags at all. Calling setKVValues with both entries in one map returns false and leaves count at 1 and tags at "a".

A Double shows that the single path is otherwise unchanged. Under the present lines, setKVValue with 3.14159265358979 stores the float 3.1415927, because the value goes through its string form into putFloat. Under the new lines putValue runs the same expression, so the stored float is the same. A Double inside a map is narrowed in the same way. I give Batch no put for double, because offering one would suggest a precision that the file does not keep.

Null keeps its meaning everywhere: it removes the key. In a Batch, put with a null String and remove both record a null, and putValue turns that into a removal. Since the pending values sit in a map, calling put twice with the same key before saving keeps only the later value, and a put after a remove wins over the removal.

The boolean result needs careful wording. For a blocking save it is the result of commit. For a background save, true only means that the values were handed to apply, because a later disk failure cannot be reported. A false from commit is also not a rollback: the platform updates its in-memory values first, so readers in the same process may see the new values until it ends. I write this into the comments, so that nobody reads false as nothing changed in every case.

A null context or a null map must not throw, since the helper's writes never do. setValues checks both and returns false, and it also catches what the platform may throw while opening the file. A Batch can therefore be created and filled even when the context is missing, and only its save reports the problem. Batch clears its pending values after a successful save and keeps them after a failed one, so the same object can be retried or used for the next group. It has no locking, so it belongs to one thread, which I state in its comment.

Existing callers are not affected. The common uses are calls like setValue with a key and a flag or string, setValueAsy with a path, and getStringValue with a file name, key and default. None of those signatures change, and the new public names do not overload any of them, so no call can resolve differently. Keys, file names and stored types stay as they are, and data already on a device reads back as before.

A test should save a Batch of two keys in a named file and read both back, then check that a mixed map with a List returns false and leaves every earlier value alone. It should also pin the single-key rule that setKVValue with a List erases the old value, because the split of the core is where that could be lost. Further cases worth having are a removal and a put in one Batch, the AppData variant landing in appDataSpName, and pending values being empty after a successful save, so that a second save does not write the old ones over a newer value.

@@ -7,8 +7,14 @@
 
 import com.rensavio.android.sdk.base.config.RensaVioConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 本地缓存工具类
+ * <p>
+ * The setValue methods save one key per call. Keys that belong together should be saved as one
+ * unit, with {@link #beginBatch()} and its variants or with {@link #setKVValues}.
  * <p>
  */
 
@@ -165,6 +171,15 @@
 
 
     /**
+     * 批量存储, 默认文件
+     *
+     * @return 新的 Batch, 调用 save 或 saveAsy 之后才会存储
+     */
+    public Batch beginBatch() {
+        return new Batch(spDefaultName);
+    }
+
+    /**
      * 异步设置String value
      *
      * @param spName
@@ -228,6 +243,16 @@
      */
     public void setValue(String spName, String key, long value) {
         setValue(mContext, spName, key, value, false);
+    }
+
+    /**
+     * 批量存储, 指定文件
+     *
+     * @param spName
+     * @return 新的 Batch, 调用 save 或 saveAsy 之后才会存储
+     */
+    public Batch beginBatch(String spName) {
+        return new Batch(spName);
     }
 
     /**
@@ -378,6 +403,15 @@
         return getStringValue(mContext, appDataSpName, key, def);
     }
 
+    /**
+     * 批量存储, AppData 的SharedPreferences
+     *
+     * @return 新的 Batch, 调用 save 或 saveAsy 之后才会存储
+     */
+    public Batch beginAppDataBatch() {
+        return new Batch(appDataSpName);
+    }
+
 
     /**
      * 通用 设置 KeyValue 对
@@ -394,7 +428,21 @@
     }
 
     /**
-     * SharedPreferences 存值 基础方法
+     * 通用 一次设置多个 KeyValue 对
+     *
+     * @param spName
+     * @param values  null 值表示删除对应的 key
+     * @param isAsync
+     * @return false 表示存储失败
+     */
+    public boolean setKVValues(String spName, Map<String, ?> values, boolean isAsync) {
+        // Stores the same types as setKVValue. Unlike there, one unsupported value makes the
+        // whole call fail and leaves every key as it was.
+        return setValues(mContext, spName, values, isAsync);
+    }
+
+    /**
+     * SharedPreferences 存单个值 基础方法 (多个值一起存储使用 setValues)
      *
      * @param context
      * @param spName
@@ -414,55 +462,86 @@
             }
             SharedPreferences mSharedPreferences = getSharedPreferences(context, spName);
             Editor mEditor = mSharedPreferences.edit();
-            // A null value removes the key rather than storing anything.
-            if (value == null) {
-                mEditor.remove(key);
-                if (isAsync) {
-                    mEditor.apply();
-                } else {
-                    mEditor.commit();
-                }
-                return;
-            }
-
-            if (value instanceof String) {
-                mEditor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                mEditor.putInt(key, (Integer) value);
-            } else if (value instanceof Float) {
-                mEditor.putFloat(key, (Float) value);
-            } else if (value instanceof Double) {
-                // Double is narrowed to float via its string form. For example, 3.14159265358979
-                // is stored as 3.1415927, and values beyond float range become Infinity. Read it
-                // back with getFloatValue.
-                mEditor.putFloat(key, Float.valueOf("" + value));
-            } else if (value instanceof Boolean) {
-                mEditor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Long) {
-                mEditor.putLong(key, (Long) value);
-            } else {
+            boolean supported = putValue(mEditor, key, value);
+            if (!supported) {
                 // For an unsupported type, the existing key is removed and saved before the
                 // exception, so writing something like a List erases the old value.
                 mEditor.remove(key);
-                if (isAsync) {
-                    mEditor.apply();
-                } else {
-                    mEditor.commit();
-                }
+            }
+            // The boolean result is ignored here.
+            saveEditor(mEditor, isAsync);
+            if (!supported) {
                 throw new IllegalAccessException("不支持的数据类型，建议转换成JSON 字符串或者 DB存储");
             }
-            // apply returns at once and writes to disk in the background. commit blocks until
-            // written, and its boolean result is ignored.
-            if (isAsync) {
-                mEditor.apply();
-            } else {
-                mEditor.commit();
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    /**
+     * SharedPreferences 存多个值 基础方法, 所有值只存储一次
+     *
+     * @return false 表示存储失败; 异步时 true 只表示已经交给 apply
+     */
+    @SuppressLint("CommitPrefEdits")
+    private boolean setValues(Context context, String spName, Map<String, ?> values, boolean isAsync) {
+        if (context == null || values == null) {
+            return false;
+        }
+        try {
+            Editor mEditor = getSharedPreferences(context, spName).edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (!putValue(mEditor, entry.getKey(), entry.getValue())) {
+                    // The editor is dropped without saving, so no key changes.
+                    return false;
+                }
             }
+            return saveEditor(mEditor, isAsync);
         } catch (Exception e) {
-
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * 把一个值放进 Editor, 不存储
+     *
+     * @return false 表示不支持的数据类型, 此时 Editor 没有改动
+     */
+    private boolean putValue(Editor mEditor, String key, Object value) {
+        if (value == null) {
+            // A null value removes the key rather than storing anything.
+            mEditor.remove(key);
+        } else if (value instanceof String) {
+            mEditor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            mEditor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            mEditor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // Double is narrowed to float via its string form. For example, 3.14159265358979
+            // is stored as 3.1415927, and values beyond float range become Infinity. Read it
+            // back with getFloatValue.
+            mEditor.putFloat(key, Float.valueOf("" + value));
+        } else if (value instanceof Boolean) {
+            mEditor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            mEditor.putLong(key, (Long) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean saveEditor(Editor mEditor, boolean isAsync) {
+        // apply returns at once and writes to disk in the background, so a failed write is only
+        // reported by commit, which blocks until written.
+        if (isAsync) {
+            mEditor.apply();
+            return true;
+        }
+        return mEditor.commit();
+    }
 
     @SuppressLint("NewApi")
     private SharedPreferences getSharedPreferences(Context context, String spName) {
@@ -471,5 +550,81 @@
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 批量存储: 收集同一个文件的多个 key, 最后一次存储
+     * <p>
+     * Nothing is written before save or saveAsy. Not thread safe; use it from one thread.
+     */
+    public class Batch {
+        private final String spName;
+        // A null value stands for a key to remove.
+        private final Map<String, Object> pending = new LinkedHashMap<>();
+
+        private Batch(String spName) {
+            this.spName = spName;
+        }
+
+        public Batch put(String key, boolean value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        /**
+         * value 为 null 时删除 key
+         */
+        public Batch put(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            pending.put(key, null);
+            return this;
+        }
+
+        /**
+         * 直接存储
+         *
+         * @return false 表示存储失败. If only the disk write failed, the new values may still be
+         * read until the process ends.
+         */
+        public boolean save() {
+            return save(false);
+        }
+
+        /**
+         * 异步存储
+         *
+         * @return true 只表示已经交给后台存储
+         */
+        public boolean saveAsy() {
+            return save(true);
+        }
+
+        private boolean save(boolean isAsync) {
+            boolean saved = setValues(mContext, spName, pending, isAsync);
+            // Values are kept after a failure, so that the caller can try again.
+            if (saved) {
+                pending.clear();
+            }
+            return saved;
+        }
+    }
+
 
 }
